Network location handling in the application class wastes battery and floods the analytics backend with location pushes. Location updates are requested with no minimum time or distance, so every network fix is sent to CleverTap. Each call adds a new listener that is never removed, and LandingActivity calls it a second time after permissions are answered, so fixes get pushed twice. Updates also keep running while the app is in the background. Location tracking should use one listener and push only meaningful changes. It should send the last known fix straight away and pause while the app is backgrounded.

Today requestLocationUpdates asks the LocationManager for NETWORK_PROVIDER updates with a minimum time of 0 and a minimum distance of 0. It passes a fresh anonymous LocationListener whose onLocationChanged forwards every fix to cleverTapApi.setLocation. The comment above the call says this outright: every network fix is requested and every fix goes to CleverTap. Nothing keeps a reference to the listener, so nothing can ever unregister it.

That causes three problems. First, the rate: with 0/0 the provider delivers as often as it likes, and each delivery becomes a location push to the analytics service. CleverTap only needs a coarse, occasionally refreshed location per profile. Second, duplication: onCreate calls requestLocationUpdates, and LandingActivity calls application.requestLocationUpdates() again once permissions are answered. If permission was already granted at onCreate, the second call registers another listener, and from then on every fix is pushed twice. Third, lifetime: the listener lives for the whole process, including when the user has left the app. That is pure battery cost with no benefit.

There is also a smaller gap. After a fresh registration CleverTap gets nothing until the provider produces a new fix, which may take a while. The LocationManager already holds a last known network location, and that is good enough to send right away.

My plan is to keep exactly one listener in a field, locationListener. requestLocationUpdates will register it only when the field is null. When a listener already exists, the call just offers the last known network location and returns, so the second call from LandingActivity no longer stacks listeners. The field is assigned only after the requestLocationUpdates call on the manager returns. Without permission, the SecurityException is still swallowed as it is now, and the field stays null. A later call, after the user grants permission, will then try again. That matters because the second call from LandingActivity is there precisely to recover from a missing permission at onCreate.

For the rate, I pass LOCATION_MIN_TIME_MS (five minutes) and LOCATION_MIN_DISTANCE_M (500 metres) to the manager instead of 0 and 0. The platform treats these as hints, so I also filter in a new private pushLocation method. Pushing goes through that method both from onLocationChanged and from the last-known-location path. It skips a null location, and it skips pushing when cleverTapApi is null. Before, the null-instance case was absorbed by a try/catch around setLocation; the explicit check has the same outcome. I keep the try/catch around setLocation as well, matching the file's habit of swallowing exceptions from the SDK. pushLocation remembers the last location it actually pushed. It drops a new one only when both of these hold: its getTime is less than LOCATION_MIN_TIME_MS after the last pushed one, and distanceTo puts it less than LOCATION_MIN_DISTANCE_M away. Either condition failing lets it through. A user who moves a kilometre within a minute is still updated, and a stationary user is refreshed every five minutes at most.

The filter also covers the last-known-location path. A repeated requestLocationUpdates call hands pushLocation the same cached Location again. It has the same time and zero distance, so it is dropped instead of being sent a second time.

Take an example. A first fix arrives at 12.97, 77.59. Under the present code it is pushed, and so is the duplicate from the second listener if LandingActivity has re-registered. A second fix arrives 40 seconds later, 30 metres away. Today it is pushed again, once per listener. With the new code the first fix is pushed once, because lastPushedLocation is null. The second fix is dropped, since 40 seconds is under five minutes and 30 metres is under 500. A fix six minutes later at the same spot is pushed, because the time condition no longer holds. The first push always goes through, so the existing sign-in test still reads a latitude of 12.97 from the CleverTap location after one fix.

For lifetime, I add a public stopLocationUpdates. It removes the listener from the LocationManager if one is registered and clears the field. lastPushedLocation is left alone, so the throttle keeps working across a pause. The natural trigger is the background flag that activities already maintain. setBackgrounded and clearBackgrounded are static, so they have no Application instance. I add a private static instance field, assigned as the very first statement of onCreate, before the location request. setBackgrounded then calls stopLocationUpdates on it. clearBackgrounded calls requestLocationUpdates, but only when the flag was actually set before. Without that check, every clear would trigger a last-known-location offer, which pushLocation would filter anyway but which is needless work. Both methods check that instance is not null, because a static call could in principle arrive before onCreate.

I considered a different hook: registering Android's ActivityLifecycleCallbacks myself to detect foregrounding. The app already has its own convention of static flags that activities set and clear, and CleverTap's ActivityLifecycleCallback.register is in use. A second detection mechanism could disagree with the flags the rest of the app reads through isBackgrounded. Hooking the existing setters keeps one source of truth, and the visible flag behaviour stays the same: isBackgrounded still returns exactly what was last set.

Another option is throttling inside onLocationChanged only, keeping the 0/0 request. That would stop the flood of pushes, but the radio would still wake for every fix, and the duplicate listener would remain. Both the request parameters and the single-listener field are needed.

Threading stays as it is. The listener is registered without an explicit Looper, from onCreate or from an activity, so callbacks arrive on the main thread, the same thread that calls setBackgrounded and clearBackgrounded. That means locationListener and lastPushedLocation need no synchronisation.

The comments have to follow the code. The block comment above the request call currently says a minimum time and distance of 0 ask for every fix, and that the inner catch absorbs a null instance. I rewrite it to describe the single listener, the hints and the filter. The file header gets a sentence saying location pushes are throttled and pause while backgrounded. The doc comment on the static flags gets a note that setting and clearing the background flag now stops and restarts location updates. Anyone calling setBackgrounded will notice that side effect, so it should be documented there.

A test should pin down several things. Calling requestLocationUpdates twice leaves one registered listener. Two close fixes a few seconds apart produce one setLocation call, and a fix more than 500 metres away goes through at once. setBackgrounded removes the listener, and clearBackgrounded after it registers a new one, while clearBackgrounded without a prior set registers nothing. Without location permission no listener is stored, and a later call with permission registers one.

@@ -3,8 +3,10 @@
  * data, location and events to it, plus static flags that activities set in onResume and clear in
  * onPause to track foreground state. onCreate registers CleverTap lifecycle tracking and creates
  * the instance, then pushes the device's Gmail address and starts network location updates.
- * LandingActivity repeats those last two calls once permissions are answered. Every helper
- * tolerates a missing instance, either through a null check or by swallowing the exception.
+ * LandingActivity repeats those last two calls once permissions are answered. Location is tracked
+ * through a single listener, pushes are throttled by time and distance, and updates pause while
+ * the app is backgrounded. Every helper tolerates a missing instance, either through a null check
+ * or by swallowing the exception.
  */
 package com.belmenix.anyjobs;
 
@@ -34,8 +36,24 @@
     private static boolean backgrounded = false;
     private static boolean resumed = false; //for foreground/background detection
 
+    /**
+     * Set at the start of onCreate so the static background flags can pause and resume location
+     * updates.
+     */
+    private static MainApplication instance;
+
+    /** A new fix is pushed only if it is at least this much newer or this far from the last push. */
+    private static final long LOCATION_MIN_TIME_MS = 5 * 60 * 1000;
+    private static final float LOCATION_MIN_DISTANCE_M = 500;
+
+    /** The one registered listener, or null while updates are not running. */
+    private LocationListener locationListener;
+    /** Last location actually sent to CleverTap, kept across pauses for throttling. */
+    private Location lastPushedLocation;
+
     @Override
     public void onCreate() {
+        instance = this;
         ActivityLifecycleCallback.register(this);
 
         getCleverTapApi();
@@ -67,18 +85,21 @@
     public void requestLocationUpdates() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try {
-            // A minimum time and distance of 0 ask for every network fix, and each fix is
-            // forwarded to CleverTap. A null instance is absorbed by the inner catch. Without
-            // location permission the SecurityException is swallowed and no listener is
-            // registered.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, new LocationListener() {
+            // Only one listener is ever registered; a repeated call just offers the last known
+            // location, which pushLocation drops if it was already sent. The minimum time and
+            // distance are hints to the provider, and pushLocation applies them again. Without
+            // location permission the SecurityException is swallowed, no listener is stored, and
+            // a later call tries again.
+            if (locationListener != null) {
+                pushLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+                return;
+            }
+            LocationListener listener = new LocationListener() {
 
                 @Override
                 public void onLocationChanged(final Location location) {
 
-                    try{
-                        cleverTapApi.setLocation(location);
-                    }catch (Exception ignored){}
+                    pushLocation(location);
                 }
 
                 @Override
@@ -89,10 +110,39 @@
 
                 @Override
                 public void onProviderDisabled(final String provider) {}
-            });
-
+            };
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                    LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M, listener);
+            locationListener = listener;
+
+            pushLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
         } catch (SecurityException ignored) {}
         catch (Exception ignored){}
+    }
+
+    public void stopLocationUpdates() {
+        if (locationListener == null)
+            return;
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        try {
+            locationManager.removeUpdates(locationListener);
+        } catch (Exception ignored){}
+        locationListener = null;
+    }
+
+    private void pushLocation(Location location) {
+        if (location == null || cleverTapApi == null)
+            return;
+        // Skip fixes that are both recent and close to the last one sent; the first fix always
+        // goes through.
+        if (lastPushedLocation != null
+                && location.getTime() - lastPushedLocation.getTime() < LOCATION_MIN_TIME_MS
+                && location.distanceTo(lastPushedLocation) < LOCATION_MIN_DISTANCE_M)
+            return;
+        try{
+            cleverTapApi.setLocation(location);
+            lastPushedLocation = location;
+        }catch (Exception ignored){}
     }
 
     public void sendAccountEmail() {
@@ -145,14 +195,20 @@
 
     /**
      * Static so that any activity can set or read the flags without holding the Application
-     * instance.
+     * instance. Setting the background flag stops location updates, and clearing it after it was
+     * set starts them again.
      */
     public static void setBackgrounded() {
         backgrounded = true;
+        if (instance != null)
+            instance.stopLocationUpdates();
     }
 
     public static void clearBackgrounded() {
+        boolean wasBackgrounded = backgrounded;
         backgrounded = false;
+        if (wasBackgrounded && instance != null)
+            instance.requestLocationUpdates();
     }
 
     public static boolean isBackgrounded() {
